Metal Coat takes its appearance from the metal in the user's furnace, yet gold, copper and iron all play exactly alike: same armour, same cooldown. Picking a metal should be a real choice. An iron coat should stay as it is now. A gold coat should give 4 less armour and have a 280 tick cooldown instead of 400. A copper coat should sit between them, with 2 less armour and a 340 tick cooldown. The armour loss must last only as long as the form does, and the ability description should tell players about the trade.

Metal Coat already knows which metal it was made from. The header says that the use that starts the form records the active look, and that this look selects one of three morph forms. Those forms are registered separately, with skin indices 0, 1 and 2, all tied to MetalCoatAbility.INSTANCE. After that the look stops mattering: the constructor sets one group of stats for every coat, with 12 armour among them, and getCooldownTicks returns a literal 400. A player who fills the furnace with gold gets a different picture and nothing else.

The remedy is to let the recorded look decide two things that pull against each other. Making gold and copper only quicker to reuse would leave iron pointless, and making them only weaker would do the same to them. So the softer metals lose armour and gain a shorter cooldown. Iron remains the baseline, which also keeps today's behaviour for any look that is neither 1 nor 2.

The cooldown is the easy half. getCooldownTicks can switch on the look and return 280 for gold, 340 for copper and COOLDOWN otherwise. I expect the base class to ask for this value around the end of the form, though that has to be checked. The order against onEnd should not matter, because onEnd does not touch the look. The method keeps its signature, and an ability that has never been used has look 0, so it still answers 400.

The armour half needs more care. The constructor is the obvious place, since armor(12.0) is set there, but it runs before any use and so before a look has been recorded. Whether the stats builder accepts a value that varies later is something I would have to establish, and I do not want the feature to rest on it. The start and end events already bracket the form and receive the entity, so I prefer to put a separate negative modifier on the armour attribute at the start and take it off at the end. The fixed 12 stays where it is, with a comment saying that it is the iron figure.

Two constant modifiers, -4 for gold and -2 for copper, use plain addition, so the sum does not depend on whether the stats or the penalty arrive first. They go on as transient modifiers, which Minecraft does not write into the entity's saved attributes, so a world saved in mid-form cannot leave a player permanently short of armour. Adding a modifier that is already present throws in Minecraft, so the start clears both before adding one. The end also clears both and does not consult the look, which means nothing can linger if the field has changed. Both calls sit inside the existing ServerLevel checks, and the attribute lookup is guarded because it may return null.

For an entity with no other armour, an iron coat gives 12 armour and a 400 tick cooldown, before and after. A gold coat today gives the same 12 and 400; with the change it gives 12 - 4 = 8 armour and 280 ticks. Copper goes from 12 and 400 to 10 and 340. One less obvious case is a wearer in full netherite, who has 20 armour already: 32 is capped at the attribute's limit of 30, while gold comes to 28, so the effective loss there is 2 and not 4.

Players need to be told, so I extend the existing description sentence and keep it as a single entry. The text is registered under the ability id, so if a language file holds its own copy, that copy probably needs refreshing as well. Any stat tooltip built from the fixed stats will probably go on showing the iron armour, which the description puts in context.

A test should start the form with each look, compare the armour value before, during and after, and confirm that it returns exactly to where it began. It should also run a gold coat followed by an iron one, to show that no penalty carries over, and check the three cooldown values, including 400 for an unknown look.

@@ -2,8 +2,8 @@
  * Turns the user into a metal-coated morph. The use that starts the form checks for and spends six
  * units of metal and records which metal look was active, then hands off to the MorphAbility use
  * flow. The form's start and end events add a metal splash with a sound and a hiss. The recorded
- * look selects one of three morph forms. The stats trade speed for armour, toughness, knockback
- * resistance and punch.
+ * look selects one of three morph forms, and gold and copper give up some armour for a shorter
+ * cooldown. The stats trade speed for armour, toughness, knockback resistance and punch.
  */
 package com.garrezo.inomissing.abilities.gutsugutsu;
 
@@ -18,7 +18,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -36,8 +38,13 @@
 public class MetalCoatAbility extends MorphAbility {
    public static final float COST = 6.0F;
    private static final float COOLDOWN = 400.0F;
+   private static final float GOLD_COOLDOWN = 280.0F;
+   private static final float COPPER_COOLDOWN = 340.0F;
+   // Armour that the softer metals lack compared with iron.
+   private static final AttributeModifier GOLD_SOFTNESS = new AttributeModifier("Metal Coat Gold Softness", -4.0, AttributeModifier.Operation.ADDITION);
+   private static final AttributeModifier COPPER_SOFTNESS = new AttributeModifier("Metal Coat Copper Softness", -2.0, AttributeModifier.Operation.ADDITION);
    public static final RegistryObject<AbilityCore<MetalCoatAbility>> INSTANCE = MissingRegistry.registerAbility("metal_coat", "Metal Coat", (id, name) -> {
-      Component[] components = AbilityHelper.registerDescriptionText("inomissing", id, new Pair[]{ImmutablePair.of("The user covers their whole body with the metal of their furnace. They become much tougher and harder to push, but heavier and slower.", (Object)null)});
+      Component[] components = AbilityHelper.registerDescriptionText("inomissing", id, new Pair[]{ImmutablePair.of("The user covers their whole body with the metal of their furnace. They become much tougher and harder to push, but heavier and slower. Gold and copper coats protect less than iron, gold least of all, but are ready again sooner.", (Object)null)});
       return (new AbilityCore.Builder(id, name, AbilityCategory.DEVIL_FRUITS, MetalCoatAbility::new)).addDescriptionLine(components).addAdvancedDescriptionLine(new AbilityDescriptionLine.IDescriptionLine[]{AbilityDescriptionLine.NEW_LINE, GutsuHelper.costTooltip(6.0F)}).setIcon(new ResourceLocation("inomissing", "textures/abilities/metal_coat.png")).addGoalWrapper(new AbilityCore.IAbilityGoalFactory[]{(mob, core) -> {
          return (new ZoanForms.Hold<>(mob, core)).setMinDistance(6.0F).setMaxDistance(30.0F);
       }}).build("inomissing");
@@ -49,6 +56,7 @@
 
    public MetalCoatAbility(AbilityCore<MetalCoatAbility> core) {
       super(core);
+      // The armour here is that of an iron coat; applySoftness lowers it for gold and copper.
       // With MULTIPLY_TOTAL, -0.2 scales total speed by 1 + (-0.2) = 0.8.
       MorphStats.on(this.statsComponent, INSTANCE, "Metal Coat").armor(12.0).armorToughness(4.0).knockbackResistance(0.5).punch(3.0).movementSpeed(-0.2, AttributeModifier.Operation.MULTIPLY_TOTAL);
       this.continuousComponent.addStartEvent(this::onStart).addEndEvent(this::onEnd);
@@ -94,8 +102,15 @@
    }
 
    public float getCooldownTicks() {
-      // Returns the literal 400, which matches COOLDOWN.
-      return 400.0F;
+      // The softer metals are ready again sooner. Any other look counts as iron.
+      switch(this.look) {
+      case 1:
+         return GOLD_COOLDOWN;
+      case 2:
+         return COPPER_COOLDOWN;
+      default:
+         return COOLDOWN;
+      }
    }
 
    private void onStart(LivingEntity entity, IAbility ability) {
@@ -104,12 +119,40 @@
          // height, with a count of 30.
          GutsuHelper.splash(world, entity.m_20182_().m_82520_(0.0, (double)entity.m_20206_() * 0.5, 0.0), GutsuHelper.metal(entity), 30, 0.4);
          world.m_5594_(null, entity.m_20183_(), SoundEvents.f_11677_, SoundSource.PLAYERS, 1.6F, 0.6F);
+         this.applySoftness(entity);
+      }
+
+   }
+
+   /**
+    * Lowers the wearer's armour for a gold or copper coat. An iron coat is left alone.
+    */
+   private void applySoftness(LivingEntity entity) {
+      // Adding a modifier that is already present throws, so any old one goes first.
+      clearSoftness(entity);
+      AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
+      if (armor != null) {
+         if (this.look == 1) {
+            armor.m_22118_(GOLD_SOFTNESS);
+         } else if (this.look == 2) {
+            armor.m_22118_(COPPER_SOFTNESS);
+         }
+      }
+
+   }
+
+   private static void clearSoftness(LivingEntity entity) {
+      AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
+      if (armor != null) {
+         armor.m_22130_(GOLD_SOFTNESS);
+         armor.m_22130_(COPPER_SOFTNESS);
       }
 
    }
 
    private void onEnd(LivingEntity entity, IAbility ability) {
       if (entity.m_9236_() instanceof ServerLevel world) {
+         clearSoftness(entity);
          GutsuHelper.hiss(world, entity.m_20182_(), 0.8F);
       }
 
